The player overlay shows the current position and the total duration, but viewers who want to know how much of the video is left have to work it out themselves. Let a tap on the duration label switch it between the total duration and the time left, in the same time format and without a sign. The total stays the default. The time left should follow playback and a released seek bar, and the choice should survive a progress reset, after which the label reads 00:00 until a new duration arrives. Taps on that label now belong to it alone.

The overlay has two time labels. onCurrentSecond writes the playback position into videoCurrentTimeTextView, and onVideoDuration writes the full length into videoDurationTextView once the duration is known. After that nothing changes the second label until another duration arrives or resetProgress puts it back to "00:00". The time left can be derived from the two values, but no code derives it, so the viewer has to subtract one label from the other.

I make the duration label itself the switch. It needs no new view, and it keeps the choice next to the number it affects. A public setter on the controller would also work, but then the activity would need some control to drive it, and the viewer would gain nothing until that existed. The label starts by showing the total, so a viewer who never taps it sees what the overlay shows today.

Two values are enough to compute the time left: the position last shown and the duration. The controller currently converts the position to text and does not store it, and the second that playerTracker keeps does not reflect a released thumb until the next position update, so a tap while the video is paused could subtract an outdated position. I therefore keep the shown position in labelSecond. The two places that write the position, onCurrentSecond and onStopTrackingTouch, both go through showPosition, which stores the position and also refreshes the duration label when showRemaining is set.

onStopTrackingTouch matters as much as the playback updates. On release it writes the new position into the label before it calls seekTo. If only onCurrentSecond refreshed the time left, releasing the thumb would move one label and leave the other behind until the next position update, which may not come soon on a paused video. During the drag itself both labels stand still, because onCurrentSecond does nothing while mDragging is true.

resetProgress needs care. It sets both labels to "00:00", and I do not want it to clear totDuration, because onCurrentSecond divides by totDuration to place the bar, and the player may not report the duration again for the same video. If the label used totDuration directly, a tap or a position update after a reset would bring back the previous length. So the label gets its own labelDuration, which onVideoDuration fills and resetProgress sets to 0 together with labelSecond. The activity calls resetProgress, so this path is in real use.

That choice creates one case to guard. After a reset, labelDuration is 0, yet positions can keep arriving before the next onVideoDuration. Position 5 would then give 0 minus 5, and a negative number of seconds is nothing the label should print. updateDurationLabel therefore limits the difference to 0 from below, and the label stays at "00:00", as it does today between a reset and the next duration. showRemaining itself is not reset, so a viewer who prefers the time left keeps it for the next video.

Take a video of 212.7 seconds. onVideoDuration truncates this to 212 and the label reads "03:32". At second 50.9 the current code writes "00:50" on the left and leaves "03:32" on the right, however often the viewer taps the label. With the label switched, showPosition(50) writes "00:50" and then 212 minus 50, which is 162 seconds, or "02:42". Another tap brings back "03:32". Because both inputs are whole seconds, the two labels change in the same update and add up to 212.

For a drag in the same video, releasing the thumb at progress 500 gives a newPosition of 212 times 500 divided by 1000, which is 106.0. Today that writes "01:46" to the position label only. With the time left switched on, the duration label also becomes "01:46" at that moment, since 212 minus 106 is 106. With the total showing, it remains "03:32".

I leave out a leading minus sign. The label is probably sized for the text of the total, and an extra character could make the time wrap or be cut off on videos longer than an hour. For totals under 24 hours, the time left never has more characters than the total, so it fits wherever the total fits. The cost is that a paused label does not say which of the two values it shows, but one tap settles that. The other visible effect is that the label now takes its own taps. If it lies over another clickable view, a tap there no longer reaches that view, and switching the panel's clicks off does not affect the label.

A test should pin down the default first: without a tap, position updates leave the duration label alone. It should then check "02:42" for the values above after one tap and "03:32" after a second. A released drag should update both labels. Finally, after resetProgress with the time left switched on, a position of 5 should still give "00:00", and the next duration should bring the countdown back.

@@ -56,6 +56,18 @@
    */
   private var totDuration: Int = 0
   /**
+   * What the two time labels stand for, in whole seconds: the position last written to
+   * videoCurrentTimeTextView and the duration behind videoDurationTextView. labelDuration follows
+   * totDuration, except that resetProgress sets it to 0 while totDuration keeps its value.
+   */
+  private var labelSecond: Int = 0
+  private var labelDuration: Int = 0
+  /**
+   * While true, videoDurationTextView shows the time left instead of the full duration. Taps on
+   * that label flip it, and resetProgress leaves it as it is.
+   */
+  private var showRemaining = false
+  /**
    * mFormatter appends into this shared builder, so stringForTime must clear it before each use
    * and copy the result out with toString.
    */
@@ -82,7 +94,7 @@
       // Progress runs 0..1000, so a 200 s video with the thumb at 250 gives 200 * 250 / 1000 =
       // 50.0 s, passed in seconds to youTubePlayer.seekTo.
       val newPosition = (totDuration * bar.progress * 1.0f / 1000f)
-      videoCurrentTimeTextView?.let { it.text = stringForTime(newPosition.toInt()) }
+      showPosition(newPosition.toInt())
       youTubePlayer.seekTo(newPosition)
     }
 
@@ -108,6 +120,11 @@
     progressbar?.max = 1000
     videoCurrentTimeTextView = playerUi.findViewById(R.id.video_current_time)
     videoDurationTextView = playerUi.findViewById(R.id.video_duration)
+    // A tap on the duration label switches it between the full duration and the time left.
+    videoDurationTextView?.setOnClickListener {
+      showRemaining = !showRemaining
+      updateDurationLabel()
+    }
 
     mProgressWheel = playerUi.findViewById(R.id.id_animated_indicator)
     mProgressWheel?.setProgressColor(Color.WHITE)
@@ -195,9 +212,7 @@
         // Second 50 of a 200 s video gives progress 250.
         if (totDuration > 0) it.progress = (second * 1000 / totDuration).toInt()
       }
-      videoCurrentTimeTextView?.let{
-        it.text=stringForTime(second.toInt())
-      }
+      showPosition(second.toInt())
       // Receives the raw float seconds. It is not called while the thumb is being dragged.
       updateCurrentSecond.updateWatchDuration(second)
 
@@ -209,10 +224,29 @@
   override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
     // Truncates the fraction: 212.7 s becomes 212 and shows as 03:32.
     totDuration = duration.toInt()
-    val dat = stringForTime(totDuration)
-    videoDurationTextView?.let{
-      it.text=dat
-    }
+    labelDuration = totDuration
+    updateDurationLabel()
+  }
+
+  /**
+   * Writes a position in whole seconds to the current-time label. While the time left is shown,
+   * the duration label is refreshed as well, so that both change together.
+   */
+  private fun showPosition(second: Int) {
+    labelSecond = second
+    videoCurrentTimeTextView?.let { it.text = stringForTime(second) }
+    if (showRemaining) updateDurationLabel()
+  }
+
+  /**
+   * Writes the full duration or the time left to the duration label, depending on showRemaining.
+   * At second 50 of a 212 s video the time left is 162 s and shows as 02:42.
+   */
+  private fun updateDurationLabel() {
+    // After resetProgress, positions can arrive while labelDuration is still 0, so the time left
+    // is kept from going below 0.
+    val shown = if (showRemaining) (labelDuration - labelSecond).coerceAtLeast(0) else labelDuration
+    videoDurationTextView?.let { it.text = stringForTime(shown) }
   }
 
   override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
@@ -342,6 +376,10 @@
     progressbar?.let { it.progress=0 }
     videoCurrentTimeTextView?.let { it.text="00:00" }
     videoDurationTextView?.let { it.text="00:00" }
+    // Keeps a later tap or position update from bringing the previous video's times back to the
+    // duration label before onVideoDuration runs again.
+    labelSecond = 0
+    labelDuration = 0
   }
 
 /**
